The class setup for the video screen tests never fails. If the server process cannot start, or dies at once, the readiness loop gives up after about 10 seconds and returns as if all were well. Every test then times out in its waits with no hint of the real cause. If something else already listens on 8080, the check passes at once and the tests read that process's data. Teardown does not wait for the server to exit and leaves the temp folder behind. Setup should fail with a clear reason, and teardown should leave nothing behind.

Today `startServer` creates a temp folder in a local variable, fills it with 25 empty clips and one icon, and launches the server as a separate java process on port 8080. It then tries to open a socket to localhost:8080 up to 100 times, 100 ms apart. If a connection succeeds it returns. If none does, the loop simply ends and the method returns normally. The comment above the loop says so openly: "if the server never answers, setup still returns without an error." That is the core defect. A broken setup is reported as a working one.

Here is how that looks from the outside. If the server source fails to compile, or the folder argument is wrong, the process writes to stderr and exits. The loop keeps polling a dead process for about ten seconds and returns. Each of the three tests then builds `MainActivity` and sits in `waitFor(() -> list.getAdapter().getItemCount() == 10)` or the grid wait until that helper gives up. Three timeouts in tests that are otherwise correct give no clue that the server was never up. The fix is to make setup throw: one failure at class level, naming the cause.

A second weakness sits in the readiness check itself. It only asks whether anything accepts connections on 8080. If another process already listens there, the first probe succeeds at once, before the new server has even bound. The new server probably fails to bind and exits, and the tests run against the other process. They then fail on counts or names that have nothing to do with the app. So before launching I want to confirm the port is free. If something already answers, setup throws an `IllegalStateException` saying port 8080 is in use. I considered picking a free port instead. But the test pins the URL `http://localhost:8080/files/videos/clip25.mp4`, and the app probably has that address built in. Changing the port is not an option, so refusing to run is the honest answer.

For the loop I pull the socket probe into a small static helper, `listening()`. It returns true when a connection succeeds and false on `IOException`. The port check and the readiness loop then both use the same probe. On each try the loop returns if the server answers. Otherwise it checks `server.isAlive()`, and if the process has ended it throws with `server.exitValue()` in the message. `exitValue` is safe there because the process is known to have ended. If all 100 tries pass without an answer, it destroys nothing itself but throws a message that the server did not answer on 8080 within 10 seconds. Teardown still runs and cleans up the process.

That relies on JUnit running `@AfterClass` methods even when a `@BeforeClass` method throws, which it does. So `stopServer` has to cope with setup having stopped partway. If the port check throws, `server` is still null. The current `server.destroy()` would then throw a `NullPointerException`, which would be reported alongside, or on top of, the real cause. So teardown only touches the process when it exists. This is not a general null guard. It follows directly from setup now being allowed to fail before launching.

`destroy()` on its own only asks the process to end and returns at once. The port may still be held when the next test class in the same JVM run starts its own server on 8080. That class's new port check would then fail, wrongly. So teardown waits up to five seconds with `waitFor(5, TimeUnit.SECONDS)`. If the process is still alive after that, it calls `destroyForcibly()` and waits for that too. This makes the port-free check in setup trustworthy across classes. Without the wait, the new check would turn a harmless leftover into a false failure.

The temp folder is the other leftover. `Files.createTempDirectory("server")` makes a fresh directory on every run, and nothing removes it. Twenty-six files plus two subfolders pile up in the temp directory each run. To delete it in teardown, the folder has to outlive `startServer`, so it becomes a static field next to `server`, with its own doc comment. Setup assigns it in place of the local variable. The lines that create `videos`, `apps`, the clips and the icon, and the `ProcessBuilder` argument `folder.getPath()`, all keep working unchanged because they read the same name.

For the deletion I walk the tree with `Files.walk`, sort the paths in reverse order, and delete each with `Files.delete`. A reversed natural order puts `videos/clip25.mp4` before `videos` and `videos` before the root, so every directory is empty when its turn comes. I iterate through the stream's iterator rather than `forEach`, so that an `IOException` from `Files.delete` can propagate without wrapping. The walk sits in try-with-resources because `Files.walk` holds directory handles open. This needs imports for `Path`, `Comparator`, `TimeUnit` and `Stream`. Deletion only happens when `folder` is non-null, since the port check runs before the folder is created.

Deleting after the server has fully exited matters. While it runs, the server may hold files open, which on some systems blocks deletion. The order in `stopServer` is therefore: stop and wait for the process, then remove the folder. `stopServer` now declares `throws Exception`, since `waitFor` can be interrupted and deletion can fail. JUnit accepts that on an `@AfterClass` method.

Two walk-throughs make the difference concrete. Suppose the server exits at once with code 1. Today the loop makes 100 failed connections over about ten seconds, returns, and all three tests fail in `waitFor`. After the change, the first try finds nothing listening, sees `isAlive()` false, and throws "video server exited with code 1". The class fails once with that message, and teardown removes the folder. Now suppose something already listens on 8080. Today the first probe succeeds, setup returns within milliseconds, and the tests talk to the wrong server. After the change, setup throws "port 8080 is already in use" before creating any folder. Teardown then finds both `server` and `folder` null and does nothing.

When the server starts normally, nothing changes for the tests. The probe returns true on the first successful connection, just as the old `return` inside the try did. The 100-try, 100 ms schedule is the same. The three test methods, and every assertion in them, are untouched. The comment above the loop, which claims setup returns without an error, becomes false and is rewritten. The class header gains a sentence saying setup fails when the port is taken or the server does not come up, and that the server is stopped and the folder deleted after the last test.

@@ -1,7 +1,9 @@
 /*
  * Tests the videos and more-apps screens against a real HTTP server on port 8080. The server is
  * started once for the class as a separate java process, serving a temp folder with 25 empty clips
- * and one app icon. One test pages through the video list as its last row shows, ten items at a
+ * and one app icon. Setup fails if port 8080 is already taken or the server does not come up, and
+ * after the last test the server is stopped and the folder deleted. One test pages through the
+ * video list as its last row shows, ten items at a
  * time, and ends with 25 rows. Another checks which rows carry an ad, and the last reads the
  * more-apps grid.
  */
@@ -30,6 +32,10 @@
 import java.io.IOException;
 import java.net.Socket;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.Comparator;
+import java.util.concurrent.TimeUnit;
+import java.util.stream.Stream;
 
 import static bollywood.video.status.statusadda.Waits.waitFor;
 import static org.junit.Assert.assertEquals;
@@ -45,9 +51,29 @@
      */
     static Process server;
 
+    /**
+     * The temp folder the server serves, deleted after the last test.
+     */
+    static File folder;
+
+    /**
+     * Whether something accepts connections on port 8080 right now.
+     */
+    static boolean listening() {
+        try (Socket socket = new Socket("localhost", 8080)) {
+            return true;
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
     @BeforeClass
     public static void startServer() throws Exception {
-        File folder = Files.createTempDirectory("server").toFile();
+        // Another process already on 8080 would pass the readiness check below and serve its own
+        // data to the tests, so the class refuses to run against it.
+        if (listening())
+            throw new IllegalStateException("port 8080 is already in use");
+        folder = Files.createTempDirectory("server").toFile();
         new File(folder, "videos").mkdir();
         new File(folder, "apps").mkdir();
         // %02d pads the number to two digits, giving clip01.mp4 to clip25.mp4, so the names sort
@@ -61,19 +87,37 @@
         server = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "stubs/VideoServer.java", folder.getPath(), "8080")
                 .redirectOutput(ProcessBuilder.Redirect.DISCARD).redirectError(ProcessBuilder.Redirect.INHERIT).start();
         // Tries up to 100 times, 100 ms apart, about 10 seconds in all, until a connection
-        // succeeds; if the server never answers, setup still returns without an error.
+        // succeeds. A server that exits early, or never answers in that time, fails the setup so
+        // the tests report the real cause instead of timing out in their waits.
         for (int i = 0; i < 100; i++) {
-            try (Socket socket = new Socket("localhost", 8080)) {
+            if (listening())
                 return;
-            } catch (IOException e) {
-                Thread.sleep(100);
-            }
+            if (!server.isAlive())
+                throw new IllegalStateException("video server exited with code " + server.exitValue());
+            Thread.sleep(100);
         }
+        throw new IllegalStateException("video server did not answer on port 8080 within 10 seconds");
     }
 
     @AfterClass
-    public static void stopServer() {
-        server.destroy();
+    public static void stopServer() throws Exception {
+        // Setup may have failed before the process or the folder existed.
+        if (server != null) {
+            server.destroy();
+            // Waits for the process to end so port 8080 is free for the next test class.
+            if (!server.waitFor(5, TimeUnit.SECONDS))
+                server.destroyForcibly().waitFor();
+        }
+        if (folder != null)
+            deleteFolder();
+    }
+
+    static void deleteFolder() throws IOException {
+        try (Stream<Path> paths = Files.walk(folder.toPath())) {
+            // Deepest paths first, so each folder is empty by the time it is deleted.
+            for (Path path : (Iterable<Path>) paths.sorted(Comparator.reverseOrder())::iterator)
+                Files.delete(path);
+        }
     }
 
     static VideoFragment videos(MainActivity activity) {
